Passing a collection view as an Intent extra, such as a `subList()` result or a map's `keys`, throws `AnkoException` because the view is not Serializable, even when its contents could be stored. Accept such collections: sets should arrive as sets and all others as lists, in iteration order. Sets need Serializable elements; other collections may also hold Parcelables. Collections with unsuitable elements must still throw the same exception.

The `when` picks a `putExtra` overload from the runtime type of the value itself, and as the header says, a value that matches no branch throws `AnkoException`. Most concrete collections get through because they implement `Serializable`. Views over them often do not: the result of `ArrayList.subList()` and the key set of a `LinkedHashMap` are neither `Serializable`, `Bundle` nor `Parcelable`. The caller sees a plain list or set of strings or numbers, so the failure depends on an implementation class that the caller never chose.

The elements are usually fine and only the container is the obstacle, so I copy them into a container that is `Serializable`. The collection branches go after `is Serializable`, `is Bundle` and `is Parcelable`. Since the first match wins, every collection that is accepted today still takes its present branch and is stored without a copy. `Set` has to be tested before `Collection`, because every set is also a collection. A set becomes a `LinkedHashSet`, so that a receiver casting the extra to `Set` succeeds and the iteration order is kept in the stored copy. Everything else, including a map's `values`, becomes an `ArrayList`.

Copying without a look at the elements would only move the failure to the moment the Intent is parcelled, where the key is no longer in the message. I therefore check the elements first. The two branches need different rules: Android parcels a list element by element, so `Parcelable` elements work there, but it writes a set through Java serialization, so a set needs `Serializable` elements. Null elements are acceptable in both. When the check fails, the exception keeps the existing wording with the key and the collection's class name, so these inputs behave as they do today. The check covers only the direct elements: a list that contains a `subList()` view is still rejected, and I prefer that to a recursive conversion.

Take the key `ids` with `arrayListOf(1, 2, 3).subList(0, 2)`. At present the value passes all the type tests without a match and ends in `AnkoException`; with the new branches the extra is an `ArrayList` holding 1 and 2. With `linkedMapOf("a" to 1, "b" to 2).keys`, the exception gives way to a `LinkedHashSet` holding "a" and "b". A view that contains a bare `Any()` throws both before and after. An empty view passes the check trivially and is stored as an empty collection.

The copy is a snapshot, so later changes to the source collection do not reach the Intent; the header comment should say so, along with the element rules. Tests should pin down the stored type and order for a list view, a key set and a map's `values`. They should also cover a list view of Parcelables being accepted, a non-Serializable set of Parcelables that are not Serializable being rejected, and an ordinary `ArrayList` still being stored as the same instance.

@@ -2,8 +2,14 @@
  * Builds an explicit Intent for the given context and target class, then copies each key/value
  * pair into its extras. The runtime type of each value selects the matching putExtra overload.
  * Branches are tried top to bottom, so the first type a value matches wins. Null values are stored
- * as a null Serializable. A value that matches no branch throws AnkoException with the key and the
- * class name.
+ * as a null Serializable.
+ *
+ * A collection that is neither Serializable nor Parcelable, such as a subList() view or the keys of
+ * a map, is stored as a copy in iteration order: a set as a LinkedHashSet, any other collection as
+ * an ArrayList. Later changes to the source collection do not reach the Intent.
+ *
+ * A value that matches no branch, or a collection to be copied that holds an unsuitable element,
+ * throws AnkoException with the key and the class name of the value.
  */
 package s.c.a.a
 
@@ -38,6 +44,22 @@
           is Serializable     -> i.putExtra(key, value)
           is Bundle           -> i.putExtra(key, value)
           is Parcelable       -> i.putExtra(key, value)
+          // Only collections that are not Serializable themselves get this far. Set comes before
+          // Collection, because every set is a collection too.
+          is Set<*>           -> {
+            when {
+              // A set is parcelled through Java serialization, so Parcelable elements do not qualify.
+              value.all { it is Serializable? } -> i.putExtra(key, LinkedHashSet<Any?>(value))
+              else                              -> throw AnkoException("Intent extra $key has wrong type ${value.javaClass.name}")
+            }
+          }
+          is Collection<*>    -> {
+            when {
+              // A list is parcelled element by element, so Parcelable elements qualify as well.
+              value.all { it is Serializable? || it is Parcelable } -> i.putExtra(key, ArrayList<Any?>(value))
+              else                                                  -> throw AnkoException("Intent extra $key has wrong type ${value.javaClass.name}")
+            }
+          }
           is Array<*>         -> {
             when {
               value.isArrayOf<CharSequence>() -> i.putExtra(key, value)
